Settings that belong together cannot be changed together. Each `put`, `putStringSet` or `remove` on `SharedPreferencesStore` is written on its own, so a listener reacting to the first key can read a half-updated group, and a failure between two calls leaves the first one stored.

Let callers make several puts and removes through one `edit { ... }` call on the store that takes effect as a whole, or not at all if the code inside throws. Callers should be able to choose whether it waits for the disk. The existing single calls must keep their stored types, and `remove` must stay synchronous.

Today every write method finishes its own write. `put` stages one value on the `editor` field and calls `editor.apply()`, `putStringSet` does the same for a set, and `remove` calls `editor.remove(key).commit()`. Nothing lets a caller say that two of these calls belong together, so a group of related settings always passes through intermediate states that the rest of the program can observe.

The change listener makes those states matter. The platform calls it for each changed key, and it passes the store itself to every `PreferenceListener`, which is an invitation to read other keys from the callback. Suppose "width" is 640 and "height" is 360, and a caller on the main thread runs `put("width", 1280)` and then `put("height", 720)`. The callback for "width" runs during the first `apply()`, so a listener that reads both keys gets 1280 and 360, a pair that nobody intended. Only the second callback gives 1280 and 720.

With both puts inside one `edit` block, the two values are staged first and reach memory in a single `apply()`. The platform updates its in-memory map before it notifies anyone, so whichever key is announced first, the listener reads 1280 and 720. There are still two callbacks, one per changed key. I keep it that way because listeners are told about single keys, and a grouped callback would need a different listener contract.

The second gap is failure. If the code that computes the height throws after `put("width", 1280)`, the store keeps 1280 next to the old 360. In the new `edit`, the block runs before either `commit()` or `apply()` is reached, so an exception leaves the function with the staged values still sitting on an editor that nobody uses again. The stored pair stays 640 and 360, and the caller receives the exception unchanged. I do not catch it, because only the caller knows what a failed group means.

The obvious shortcut is to stage the group on the existing `editor` field and apply at the end. That does not hold up, because the field is shared by all write calls on the store. A `put` from another thread in the middle of the group would call `editor.apply()` and flush the half that is already staged. An exception would be worse: the leftovers would stay on the shared editor and go out with the next unrelated write. Each group therefore needs an editor of its own, taken from `preferences.edit()` when the call starts.

Once a group has its own editor, I see no reason to keep the shared one for single writes. Keeping it would mean two write paths and either a second copy of the type selection in `put` or a helper that serves both. I prefer to express the single calls through `edit`, so `put` and `putStringSet` become groups of one. The cost is one small editor object, a `Batch` around it and the block's lambda per write, which is minor next to the disk write it leads to. The constructor also stops asking for an editor, so any wait for the preferences file to load moves from construction to the first read or write.

The type selection has to move without changing. Int, Long, Float and Boolean keep their own type, and everything else is stored as text. `put("ratio", 1.5)` stores the string "1.5" today, and it still does when the `when` lives in `Batch`, whether it is called alone or inside a group. Saved files depend on this, so the branches and the comment explaining the Double case go over as they are.

`remove` differs from the other two because it commits synchronously, and some callers may rely on the key being gone from disk when it returns. That is why `edit` takes a `commit` flag, off by default, and `remove` passes true. The same flag lets a caller wait for a whole group. The Boolean result of `commit()` is discarded today and I keep discarding it, since returning it only for the synchronous case would give `edit` an awkward result type.

The block receives a `Batch` as its receiver rather than the raw `SharedPreferences.Editor`. Handing out the platform editor would let callers skip the type selection, or call `apply()` halfway and defeat the purpose. `Batch` offers only `put`, `putStringSet` and `remove`, under the names callers already know. Its constructor is internal because only the store should create one. Inside the block the `Batch` is the innermost receiver, so the `put(key, value)` written in the store's own `put` resolves to the batch and does not recurse.

A few cases need a clear answer. If the same key is staged twice, the last call wins, because the platform editor keeps one pending change per key; a put followed by a remove leaves the key absent. Reads inside the block still return stored values, since nothing is staged into `preferences` itself. Calling `put` explicitly on the store from within the block writes at once, outside the group. The documentation on `edit` covers these reads and direct writes, because they are easy to misjudge.

I leave `edit` on the class and do not add it to the `Preferences` interface. That interface is declared elsewhere and probably has other implementations or test doubles that a new abstract member would break. Code that holds the store only as `Preferences` cannot reach `edit` yet, which is acceptable for a first step. The header comment also has to change, because it says that every write goes through one shared editor.

Tests should pin down the group behaviour first. A listener that reads "width" and "height" on each callback must see 1280 and 720 every time, and a block that throws after its first put must leave both old values in place and let the exception through. A following single `put` must not bring the abandoned value back. Beyond that, I would check that each supported type that has a getter on the store reads back through it, that 1.5 reads back as "1.5" through `getString`, and that `remove` still goes through `commit()` while `put` goes through `apply()`.

@@ -1,6 +1,8 @@
 /*
- * Implements Preferences on a private SharedPreferences file. Every write goes through one shared
- * editor: put and putStringSet apply asynchronously, while remove commits synchronously. One
+ * Implements Preferences on a private SharedPreferences file. Every write goes through edit, which
+ * stages its changes on an editor of its own and writes them in one step. The single calls are
+ * edits of one change: put and putStringSet apply asynchronously, while remove commits
+ * synchronously. Callers use edit directly to change several keys as a group. One
  * platform change listener, registered at construction, fans each non-null key out to the
  * registered PreferenceListeners.
  */
@@ -18,8 +20,6 @@
 	 * The application context keeps the store from holding an Activity.
 	 */
 	private val preferences = context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-
-	private val editor = preferences.edit()
 
 	private val listeners = mutableListOf<PreferenceListener>()
 
@@ -43,21 +43,11 @@
 	private val changeListener by lazy { createChangeListener() }
 
 	override fun put(key: String, value: Any) {
-		// Int, Long, Float and Boolean keep their type; anything else is stored as text, so a
-		// Double of 1.5 becomes "1.5" and must be read with getString.
-		when(value) {
-			is Int -> editor.putInt(key, value)
-			is Long -> editor.putLong(key, value)
-			is Float -> editor.putFloat(key, value)
-			is Boolean -> editor.putBoolean(key, value)
-			else -> editor.putString(key, value.toString())
-		}
-		editor.apply()
+		edit { put(key, value) }
 	}
 
 	override fun putStringSet(key: String, value: Set<String>) {
-		editor.putStringSet(key, value)
-		editor.apply()
+		edit { putStringSet(key, value) }
 	}
 
 	override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -81,7 +71,7 @@
 	}
 
 	override fun remove(key: String) {
-		editor.remove(key).commit()
+		edit(commit = true) { remove(key) }
 	}
 
 	override fun registerListener(listener: PreferenceListener) {
@@ -93,6 +83,29 @@
 	}
 
 	/**
+	 * Stages the changes made in [block] and writes them in one step. They reach memory together,
+	 * so a listener told of one changed key already reads the new values of the others. Listeners
+	 * are still called once per changed key.
+	 *
+	 * If [block] throws, none of its changes are written and the exception reaches the caller.
+	 * Reads inside [block] return the stored values, not the staged ones, and a write called on
+	 * the store itself is not part of the group.
+	 *
+	 * With [commit] set, the call waits for the disk; otherwise the file is written in the
+	 * background.
+	 */
+	fun edit(commit: Boolean = false, block: Batch.() -> Unit) {
+		// A fresh editor per call: on a shared one, another write could flush a half-staged group.
+		val editor = preferences.edit()
+		Batch(editor).block()
+		if (commit) {
+			editor.commit()
+		} else {
+			editor.apply()
+		}
+	}
+
+	/**
 	 * This init block is declared after the properties it uses, and initializers run in
 	 * declaration order.
 	 */
@@ -100,6 +113,32 @@
 		preferences.registerOnSharedPreferenceChangeListener(changeListener)
 	}
 
+	/**
+	 * The changes available inside [edit]. When a key is changed more than once, the last call wins.
+	 */
+	class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+		fun put(key: String, value: Any) {
+			// Int, Long, Float and Boolean keep their type; anything else is stored as text, so a
+			// Double of 1.5 becomes "1.5" and must be read with getString.
+			when(value) {
+				is Int -> editor.putInt(key, value)
+				is Long -> editor.putLong(key, value)
+				is Float -> editor.putFloat(key, value)
+				is Boolean -> editor.putBoolean(key, value)
+				else -> editor.putString(key, value.toString())
+			}
+		}
+
+		fun putStringSet(key: String, value: Set<String>) {
+			editor.putStringSet(key, value)
+		}
+
+		fun remove(key: String) {
+			editor.remove(key)
+		}
+	}
+
 	companion object {
 
 		private const val PREF_FILE = "LINETV_PREFS"
